The settings test for the "show image" checkbox proves only that the first click stores false. It never checks that ticking the box again stores true, or that the settings tab shows the saved choice the next time the app starts. A fragment that always wrote false, or always started ticked, would still pass. The test should cover both directions and the restore at start.

Today showImageCheckboxSavesTheSetting opens the settings tab, checks that chkShowImage starts ticked, clicks it once, and reads "showImage" from the "setting" preferences with a default of true. Reading false shows that one click wrote one value. Nothing checks the opposite direction. Nothing checks that the checkbox reads the preference back when the fragment is built. These are the two things a user notices: ticking the box again must bring images back, and the choice must survive a restart.

I want to keep the existing assertions unchanged and extend the test with a second click. After that click the box must be ticked, and the preference is read with a default of false, so only a written true can pass. Take a fragment that stores false on every click instead of the checkbox state. Under the present test it passes, because the single read gives false. Under the extended test the second read gives false against assertTrue and fails. Flipping the default is the same trick the existing comment describes, used the other way round, so the two reads together rule out "the key is missing".

Restore at start belongs in its own test, showImageSettingIsRestoredOnStart, and I put it at the end of the class. It unticks the box, starts again through openSettings and expects the new checkbox to be unticked. Then it writes true into the preferences directly with commit(), starts once more and expects the box to be ticked. The direct write matters. It shows the fragment reads whatever is stored at start, not just what it wrote a moment earlier. Using commit() rather than apply() keeps the write synchronous, so the value is in place before the next activity is built. For a fragment that always starts ticked, the present lines never notice. The new test fails at the first restart, where it finds a ticked box after the user unticked it.

openSettings builds a fresh MainActivity on every call and replaces the activity field, so a checkbox found earlier belongs to a dead activity. I therefore look chkShowImage up again after each start instead of reusing the old reference, and say so in a comment. The preferences live in the Robolectric application, so they probably carry over between activities within one test and are reset between tests. That reset is what lets the existing test assume a ticked box at first start, and I rely on the same behaviour.

No production code and no other test changes. The new checks use only assertTrue, assertFalse, CheckBox and getSharedPreferences, which the class already imports and calls, so no new imports are needed. The class header still describes the coverage correctly, since it already lists the saved image setting among the controls it checks.

@@ -74,6 +74,11 @@
         showImage.performClick();
         // getBoolean defaults to true here, so reading false proves the click wrote the setting.
         assertFalse(activity.getSharedPreferences("setting", 0).getBoolean("showImage", true));
+        // A second click ticks the box again; the default is now false, so reading true proves this
+        // click wrote the setting back.
+        showImage.performClick();
+        assertTrue(showImage.isChecked());
+        assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("showImage", false));
     }
 
     @Test
@@ -212,4 +217,20 @@
         assertNull(MainActivity.hmsAccountIdToken);
         assertEquals("Sign in with HUAWEI ID", signIn.getText().toString());
     }
+
+    @Test
+    public void showImageSettingIsRestoredOnStart() {
+        CheckBox showImage = openSettings().findViewById(R.id.chkShowImage);
+        showImage.performClick();
+        assertFalse(showImage.isChecked());
+        // The old checkbox belongs to the previous activity, so the restored state is read from a
+        // fresh lookup after the next start.
+        showImage = openSettings().findViewById(R.id.chkShowImage);
+        assertFalse(showImage.isChecked());
+
+        // A setting written before start, with no click at all, is shown the same way.
+        activity.getSharedPreferences("setting", 0).edit().putBoolean("showImage", true).commit();
+        showImage = openSettings().findViewById(R.id.chkShowImage);
+        assertTrue(showImage.isChecked());
+    }
 }
